The checkout screen repeats its delivery-mode logic in three places (the pickup option, the shipping option and the end of the product load) and its whole payment dispatch twice (inside the no-stock confirmation dialog and in the normal pay path). The copies are already drifting apart, for example with checks that can never take their other branch.

There is also a real crash. The pickup and shipping installment lists can differ in length. If a row is chosen in one mode, then the mode is switched, and then installment payment is tapped, the app can index past the end of the list.

I want each rule to live in one place. The chosen installment row should always be one that exists for the current mode. Installment payment with no valid row should be refused with the existing "choose a payment method" message instead of crashing.

Three pieces of code apply a delivery mode today. Each one sets footMode and swaps the login_on and login_off icons on ivOption1 and ivOption2. Each one shows or hides tvMap, tvAddress and ivAddressArrow, and calls adapter.notifyDataSetChanged. Each one then computes the total with the same DecimalFormat pattern and writes both tvPrice and money. These are the two option click listeners and the success runnable in loadCartDetail. The option listeners set footMode to a fixed value and then still test it with "1".equals(footMode), so one branch of each if can never run. The load runnable also sets the shipping state twice when addressText is present: once before the total, and again in a trailing block that repeats the mode, the icons and the visibilities.

The pay button has the same problem with the dispatch. The body of the dialog's positive button and the in-stock else branch are copies of each other. Both check footMode, then the address for shipping, then payType. Inside the installment case each copy tests footMode a second time, although the outer branch has already fixed it. So the pickup side always uses pickFootTips and the shipping side always uses logistyTips. Any fix to one copy has to be repeated in the other, and nothing guarantees that it will be.

The crash follows from how the installment lists are built. loadCartDetail fills pickFootTips and logistyTips from two separate server arrays, pick_foot and logisty, and nothing forces them to the same length. selectedIndex is a single string shared by both modes. It is set only in the list's item click listener and is never checked against the current list. getView only draws rows below getCount, so a stale index simply leaves no row marked. The pay path does not check the index at all: it calls get(Integer.parseInt(selectedIndex)) on the list for the current mode.

Here is a concrete case. Shipping offers five installment rows and pickup offers three. The user opens installments under shipping and taps the last row, which makes selectedIndex "4". The user then taps the pickup option. The list now shows three rows with none marked. Tapping pay under payType "3" calls pickFootTips.get(4), which throws IndexOutOfBoundsException on the main thread. An empty pick_foot or logisty array fails the same way even with the default "0", because get(0) on an empty list also throws.

I will collapse the mode handling into one private method, applyFootMode, that takes the mode string. It stores the mode and derives a single boolean for pickup. It then sets the icons and the three visibilities from that boolean, refreshes the adapter and computes the total. The pickup test stays "1".equals(footMode), so any value other than "1" is treated as shipping, exactly as every existing else branch does.

The two option listeners keep their adapter == null guard and then call applyFootMode with "1" or "2". The load runnable calls it with "2" when addressText is set and with the current footMode otherwise. That keeps the rule that a saved address forces shipping before the total is computed. After this, the trailing address block in the runnable only needs to set the gravity and the HTML text; the mode and visibility lines it repeated are already covered.

A small helper, currentInstallmentTips, returns pickFootTips for pickup and logistyTips otherwise. getCount uses it, applyFootMode uses it to validate the selection, and the dispatch uses it to pick the period. One method now decides which list belongs to the current mode, so the row count, the validation and the payment can no longer disagree. getView still reads the num and rate lists directly with the same footMode test. Those lists are built in the same loop as the tips, so their indices match.

The selection fix sits in applyFootMode, after footMode is stored and before notifyDataSetChanged. If the parsed selectedIndex is not below the size of the current list, it goes back to "0". The refresh that follows then marks row 0 whenever that row exists. I reset instead of clamping to the last row because the user never chose any row in the new list, and "0" is already the screen's default.

In the example above, switching to pickup with selectedIndex "4" now leaves it at "0". The first pickup row is marked, and paying sends pickFootTips.get(0) as the period. If the user had picked row 1 under shipping, the switch keeps "1", because the pickup list has that row. That matches what the screen shows today.

The dispatch becomes one private method, dispatchPayment, which both paths of the pay button call. It first refuses a non-pickup order when addressText is empty, with the existing address toast. That keeps today's precedence: a shipping order with no address and no payment method still gets the address message. It then branches on payType. "1" calls payWithWechat, "2" calls payWithAlipay, and anything other than "1", "2" or "3" shows the existing "请选择支付方式" toast.

For "3", the dispatch takes the list for the current mode and parses selectedIndex. It calls payInstallment with the tips text only if the index is below the list size; otherwise it shows the same "请选择支付方式" toast. This second check covers the case the reset cannot fix, an empty array, which leaves no row to choose at all. It also covers any path that changes the static footMode without going through applyFootMode. The message fits, because in that state there really is no installment plan selected.

I considered putting the validation only in the item click listener or only in the pay path. The click listener never runs on a mode switch, so it cannot help there. Checking only at pay time would avoid the crash but still leave the screen showing no selected row while a hidden index waits to be reset. Doing both keeps what the user sees and what is paid in step.

Nothing that other classes touch changes. footMode, addressText, orderNumber, colorId and the shipping contact fields keep their names and meanings. AddressActivity still sets footMode to "2" and addressText before reopening the screen, and the load still honours that. The request parameters, endpoints and money formatting are identical. Price "250000" with footPrice "10000" under pickup still shows ￥2400 and sends money "240000", and under shipping it shows ￥2500 with money "250000". The comments on selectedIndex and getCount need to mention the reset and the shared helper. The example comments about the number format move into applyFootMode along with the calculation.

A test should pin down four cases. With lists of different lengths, a selection past the end of the pickup list returns to "0" when the pickup option is applied. A valid index survives the switch unchanged. Installment payment with an empty tips list shows the payment-method toast and posts no request. A shipping order without an address still gets the address toast before any payment-method check. The existing CarOrderTest cases, which set addressText to empty and footMode to "1" or give an address, should still see footMode "2" after a load with an address, and "1" when the address is empty.

@@ -93,7 +93,8 @@
     /**
      * Index of the chosen installment row, kept as a string. getView compares it with position +
      * "" and the pay button parses it with Integer.parseInt to pick the period text. It starts at
-     * "0", so the first row is selected by default.
+     * "0", so the first row is selected by default, and applyFootMode resets it to "0" when the
+     * chosen row does not exist in the list for the new mode.
      */
     private String selectedIndex = "0";
 
@@ -340,30 +341,7 @@
                 if (adapter == null) {
                     return;//购车信息未加载
                 }
-                footMode = "1";
-                tvMap.setVisibility(View.VISIBLE);
-                ivOption1.setImageResource(R.mipmap.login_on);
-                ivOption2.setImageResource(R.mipmap.login_off);
-                tvAddress.setVisibility(View.GONE);
-                ivAddressArrow.setVisibility(View.GONE);
-                // getCount and getView read footMode, so the list must be refreshed to switch
-                // between the pickup and shipping installment rows.
-                adapter.notifyDataSetChanged();
-                Double result = 0.0;
-                // A pattern made only of '#' prints no grouping separators and drops trailing
-                // zeros, so 2400.0 formats as "2400" and 2399.5 as "2399.5".
-                DecimalFormat df = new DecimalFormat("###################.###########");
-                // Example: price "250000" and footPrice "10000" give 240000 here. That shows as
-                // ￥2400 and is sent as money "240000".
-                if ("1".equals(footMode)) {
-                    result = Double.parseDouble(price) - Double.parseDouble(footPrice);
-                } else {
-                    result = Double.parseDouble(price);
-                }
-                // The ￥ sign is drawn two sizes smaller than the amount, which is the total
-                // divided by 100.
-                tvPrice.setText(Html.fromHtml("<font ><small><small>￥</small></small></font>" + "<font >" + df.format(result / 100) + "</font>"));
-                money = df.format(result);//金额赋值
+                applyFootMode("1");
             }
         });
 
@@ -375,22 +353,7 @@
                 }
                 // Shipping uses the full price with no footPrice deduction, and the address row
                 // becomes visible and tappable.
-                footMode = "2";
-                tvMap.setVisibility(View.GONE);
-                ivOption2.setImageResource(R.mipmap.login_on);
-                ivOption1.setImageResource(R.mipmap.login_off);
-                tvAddress.setVisibility(View.VISIBLE);
-                ivAddressArrow.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                Double result = 0.0;
-                DecimalFormat df = new DecimalFormat("###################.###########");
-                if ("1".equals(footMode)) {
-                    result = Double.parseDouble(price) - Double.parseDouble(footPrice);
-                } else {
-                    result = Double.parseDouble(price);
-                }
-                tvPrice.setText(Html.fromHtml("<font ><small><small>￥</small></small></font>" + "<font >" + df.format(result / 100) + "</font>"));
-                money = df.format(result);//金额赋值
+                applyFootMode("2");
             }
         });
         // The address text and its arrow both open AddressActivity.
@@ -471,47 +434,8 @@
                     new AlertDialog.Builder(SCOrderActivity.this).setTitle("提示").setIcon(R.mipmap.logo).setMessage("*该颜色车辆暂无库存，是否确认预定？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A pickup order goes straight to the chosen payment method. payType
-                            // "0" means none was picked, so only a toast is shown.
-                            if ("1".equals(footMode)) {
-                                if ("1".equals(payType)) {//如果选择自提，则微信支付
-                                    payWithWechat();
-                                } else if ("2".equals(payType)) {//如果选择自提，则支付宝支付
-                                    payWithAlipay();
-                                } else if ("3".equals(payType)) {
-                                    if ("1".equals(footMode)) {
-                                        // The installment period sent to the server is the tips
-                                        // text of the selected row, taken from the list that
-                                        // matches footMode; e.g. selectedIndex "2" with pickup
-                                        // uses pickFootTips.get(2).
-                                        payInstallment(pickFootTips.get(Integer.parseInt(selectedIndex)).toString());//按期数的序列号获取字符串去换“期”
-                                    } else {
-                                        payInstallment(logistyTips.get(Integer.parseInt(selectedIndex)).toString());//按期数的序列号获取字符串去换“期”
-                                    }
-                                }else{
-                                    ToastUtil.showToast("请选择支付方式");
-                                }
-                            } else {//如果选择物流配送
-                                // Shipping requires addressText. Once it is present, the payment
-                                // branches are the same as for pickup.
-                                if ("".equals(addressText)) {//并没有填写地址
-                                    ToastUtil.showToast("请填写地址信息");
-                                } else {//选择物流配送，并且填写了地址
-                                    if ("1".equals(payType)) {//如果选择物流配送，并且已经填了地址，则微信支付
-                                        payWithWechat();
-                                    } else if ("2".equals(payType)) {//如果选择物流配送，并且已经填了地址，则支付宝支付
-                                        payWithAlipay();
-                                    } else if ("3".equals(payType)) {
-                                        if ("1".equals(footMode)) {
-                                            payInstallment(pickFootTips.get(Integer.parseInt(selectedIndex)).toString());//按期数的序列号获取字符串去换“期”
-                                        } else {
-                                            payInstallment(logistyTips.get(Integer.parseInt(selectedIndex)).toString());//按期数的序列号获取字符串去换“期”
-                                        }
-                                    }else{
-                                        ToastUtil.showToast("请选择支付方式");
-                                    }
-                                }
-                            }
+                            // The confirmed order takes the same dispatch as an in-stock one.
+                            dispatchPayment();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -528,44 +452,88 @@
                 }else {
                     // Same dispatch as the dialog's positive button, run directly when the color
                     // is in stock.
-                    if ("1".equals(footMode)) {
-                        if ("1".equals(payType)) {//如果选择自提，则微信支付
-                            payWithWechat();
-                        } else if ("2".equals(payType)) {//如果选择自提，则支付宝支付
-                            payWithAlipay();
-                        } else if ("3".equals(payType)) {
-                            if ("1".equals(footMode)) {
-                                payInstallment(pickFootTips.get(Integer.parseInt(selectedIndex)).toString());//按期数的序列号获取字符串去换“期”
-                            } else {
-                                payInstallment(logistyTips.get(Integer.parseInt(selectedIndex)).toString());//按期数的序列号获取字符串去换“期”
-                            }
-                        }else{
-                            ToastUtil.showToast("请选择支付方式");
-                        }
-                    } else {//如果选择物流配送
-                        if ("".equals(addressText)) {//并没有填写地址
-                            ToastUtil.showToast("请填写地址信息");
-                        } else {//选择物流配送，并且填写了地址
-                            if ("1".equals(payType)) {//如果选择物流配送，并且已经填了地址，则微信支付
-                                payWithWechat();
-                            } else if ("2".equals(payType)) {//如果选择物流配送，并且已经填了地址，则支付宝支付
-                                payWithAlipay();
-                            } else if ("3".equals(payType)) {
-                                if ("1".equals(footMode)) {
-                                    payInstallment(pickFootTips.get(Integer.parseInt(selectedIndex)).toString());//按期数的序列号获取字符串去换“期”
-                                } else {
-                                    payInstallment(logistyTips.get(Integer.parseInt(selectedIndex)).toString());//按期数的序列号获取字符串去换“期”
-                                }
-                            }else{
-                                ToastUtil.showToast("请选择支付方式");
-                            }
-                        }
-                    }
+                    dispatchPayment();
                 }
             }
         });
         // Called last, after every listener is attached.
         loadCartDetail();
+    }
+
+    /**
+     * Applies a delivery mode: "1" is store pickup and any other value is shipping. It stores
+     * footMode, sets the option icons and the map and address rows, refreshes the installment rows
+     * and shows the total, and sets money to the same total in the server's units. It reads price,
+     * footPrice and adapter, so it is only called once loadCartDetail has succeeded.
+     */
+    private void applyFootMode(String mode) {
+        footMode = mode;
+        boolean pickup = "1".equals(footMode);
+        ivOption1.setImageResource(pickup ? R.mipmap.login_on : R.mipmap.login_off);
+        ivOption2.setImageResource(pickup ? R.mipmap.login_off : R.mipmap.login_on);
+        tvMap.setVisibility(pickup ? View.VISIBLE : View.GONE);
+        tvAddress.setVisibility(pickup ? View.GONE : View.VISIBLE);
+        ivAddressArrow.setVisibility(pickup ? View.GONE : View.VISIBLE);
+        // The pickup and shipping rows come from separate arrays that may differ in length, so a
+        // row chosen in one mode may not exist in the other; fall back to the first row then.
+        if (Integer.parseInt(selectedIndex) >= currentInstallmentTips().size()) {
+            selectedIndex = "0";
+        }
+        // getCount and getView read footMode, so the list must be refreshed to switch between the
+        // pickup and shipping installment rows.
+        adapter.notifyDataSetChanged();
+        Double result = 0.0;
+        // A pattern made only of '#' prints no grouping separators and drops trailing zeros, so
+        // 2400.0 formats as "2400" and 2399.5 as "2399.5".
+        DecimalFormat df = new DecimalFormat("###################.###########");
+        // Example: price "250000" and footPrice "10000" give 240000 for pickup. That shows as
+        // ￥2400 and is sent as money "240000".
+        if (pickup) {
+            result = Double.parseDouble(price) - Double.parseDouble(footPrice);
+        } else {
+            result = Double.parseDouble(price);
+        }
+        // The ￥ sign is drawn two sizes smaller than the amount, which is the total divided by
+        // 100.
+        tvPrice.setText(Html.fromHtml("<font ><small><small>￥</small></small></font>" + "<font >" + df.format(result / 100) + "</font>"));
+        money = df.format(result);//金额赋值
+    }
+
+    /**
+     * Installment tips list for the current footMode: pickFootTips for pickup, otherwise
+     * logistyTips.
+     */
+    private List currentInstallmentTips() {
+        return "1".equals(footMode) ? pickFootTips : logistyTips;
+    }
+
+    /**
+     * Starts the payment chosen by payType for the current footMode. A shipping order without an
+     * address is refused first; payType "0" means none was picked, so only a toast is shown.
+     */
+    private void dispatchPayment() {
+        if (!"1".equals(footMode) && "".equals(addressText)) {//选择物流配送，但并没有填写地址
+            ToastUtil.showToast("请填写地址信息");
+            return;
+        }
+        if ("1".equals(payType)) {//微信支付
+            payWithWechat();
+        } else if ("2".equals(payType)) {//支付宝支付
+            payWithAlipay();
+        } else if ("3".equals(payType)) {
+            // The installment period sent to the server is the tips text of the selected row in
+            // the list that matches footMode; e.g. selectedIndex "2" with pickup uses
+            // pickFootTips.get(2). With no row at that index no plan is chosen.
+            List tips = currentInstallmentTips();
+            int index = Integer.parseInt(selectedIndex);
+            if (index < tips.size()) {
+                payInstallment(tips.get(index).toString());//按期数的序列号获取字符串去换“期”
+            } else {
+                ToastUtil.showToast("请选择支付方式");
+            }
+        } else {
+            ToastUtil.showToast("请选择支付方式");
+        }
     }
 
     @Override
@@ -686,50 +654,20 @@
                                 loadBanner(classifyImages.get(2).toString());
                             }
                             // A saved address switches the mode to shipping before the total is
-                            // computed, so the shown price is the full price.
-                            if (!"".equals(addressText)) {
-                                footMode = "2";//已填地址，按物流邮寄计价
-                            }
-                            Double result = 0.0;
-                            DecimalFormat df = new DecimalFormat("###################.###########");
-                            if ("1".equals(footMode)) {
-                                ivOption1.setImageResource(R.mipmap.login_on);
-                                ivOption2.setImageResource(R.mipmap.login_off);
-                                tvMap.setVisibility(View.VISIBLE);
-                                tvAddress.setVisibility(View.GONE);
-                                ivAddressArrow.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                // The pickup total is price minus footPrice; the pickup option
-                                // listener works through the same calculation.
-                                result = Double.parseDouble(price) - Double.parseDouble(footPrice);
-                            } else {
-                                ivOption2.setImageResource(R.mipmap.login_on);
-                                ivOption1.setImageResource(R.mipmap.login_off);
-                                tvMap.setVisibility(View.GONE);
-                                tvAddress.setVisibility(View.VISIBLE);
-                                ivAddressArrow.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                                result = Double.parseDouble(price);
-                            }
-                            tvPrice.setText(Html.fromHtml("<font ><small><small>￥</small></small></font>" + "<font >" + df.format(result / 100) + "</font>"));
-                            money = df.format(result);//金额赋值
+                            // computed, so the shown price is the full price; otherwise the
+                            // current footMode is applied through the same calculation as the
+                            // option listeners.
+                            applyFootMode("".equals(addressText) ? footMode : "2");//已填地址，按物流邮寄计价
                             // Title and a smaller subtitle share one TextView, separated by
                             // spaces.
                             tvTitle.setText(Html.fromHtml("<font >" + title + "        </font>" + "<font ><small>" + subtitle + "</small></font>"));
                             tvNum.setText("数量：X1");
 
                             // When an address exists, it is shown as HTML in the address row; the
-                            // mode and icon changes repeat what the shipping branch above already
-                            // set.
+                            // shipping mode itself was already applied above.
                             if (!"".equals(addressText)) {
                                 tvAddress.setGravity(Gravity.CENTER_VERTICAL);
                                 tvAddress.setText(Html.fromHtml(addressText));
-                                footMode = "2";
-                                ivOption2.setImageResource(R.mipmap.login_on);
-                                ivOption1.setImageResource(R.mipmap.login_off);
-                                tvMap.setVisibility(View.GONE);
-                                tvAddress.setVisibility(View.VISIBLE);
-                                ivAddressArrow.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -758,8 +696,8 @@
         @Override
         public int getCount() {
             // The row count is the size of pickFootTips for pickup, otherwise the size of
-            // logistyTips.
-            return ("1".equals(footMode) ? pickFootTips : logistyTips).size();
+            // logistyTips; the same list is used to validate and pay the selected row.
+            return currentInstallmentTips().size();
         }
         public List getItemList(int position) {
             return (List) logistyTips.get(position);
